On the sort and filter screen, the brand, nutrition, category and sustainability options are always listed by name, even when the shopper already has filters saved for this search. In a long list, the boxes that are already ticked can sit far down, so it is hard to find and untick them. Please list the options the shopper has already chosen first, by name, and then the remaining ones by name. When the saved configuration belongs to a different search, the order should stay purely by name, as today. Boxes should not move while the shopper is ticking them.

On every SearchResults emission the observer empties four facet lists and fills them again from the returned facets. Each of the four loops starts with sortedBy on the name, creates a FilterCheckbox, stores the facet id in filterName, attaches a listener with its own code, and adds the box to the list. Nothing in that sort looks at what the shopper has already chosen, so a saved brand called Zest ends up at the bottom of its list however relevant it is.

The information needed for a better order already exists when the boxes are built. Further down in the same observer, a comparison of viewModel.searchKeyword with args.searchKey decides whether the saved configuration belongs to this search, and a collector on viewModel.sortFilter then ticks the matching boxes. The ticking therefore happens only after the order is fixed. The fix is to read the saved filters before the lists are filled and let them take part in the sort.

One alternative is to let the collector move each box to the top as it ticks it. I reject that because the collector keeps running for the lifetime of the view and reacts to each new configuration, so boxes could jump while the shopper is looking at them. Moving children of a ViewGroup while its children sequence is being walked is also fragile. Sorting once, when the boxes are created, avoids both problems and leaves the collector's logic alone.

The order itself is a two-key comparison. The first key is whether the facet's id is absent from the saved ids. False sorts before true, so saved facets come first. The second key is the name, exactly as now. compareBy with several selectors treats null as less than any value, so a facet without a name still leads its group, just as sortedBy places it today.

Take brands with ids b1, b2 and b3, named Acme, Zest and null, and a saved brand filter with value b2. Today the list reads null, Acme, Zest, and the ticked Zest is last. With the new comparison, b2 gives false for the first key while b1 and b3 give true, so the list reads Zest, null, Acme. If both b1 and b2 are saved, the result is Acme, Zest, null, because the saved pair is itself ordered by name.

Now take the same three brands when searchKeyword is "milk" and searchKey is "bread". The saved configuration belongs to another search, and none of its facet boxes are going to be ticked. Moving Zest to the top would then put an unticked box first for no visible reason. In that case I treat the saved filters as empty, every facet gives true for the first key, and the list stays null, Acme, Zest, as it is today.

Both the ordering and the ticking now depend on the same keyword comparison, so I put it in one small private function, savedConfigurationApplies, and call it from both places. If the condition ever changes in one place only, the screen could lead with boxes that it never ticks, or tick boxes that it did not move. A shared function rules that out, and the existing branch behaves the same because the expression is unchanged.

Nutrition has one special case. The collector sends the value GUIDING_STARS to a fixed checkbox outside the nutrition list and never looks for it among the runtime boxes. If the returned nutrition facets happen to include that id, a naive rule would move its box to the top of the list while leaving it unticked. I leave that value out of the saved ids for nutrition. Since the literal is now needed in two places that have to agree, it becomes a constant in the companion object, next to CONFIG_VALUE, and its text does not change.

The four loops are the same apart from the source list, the target view and the listener code. Adding a two-key comparison and a saved-id lookup to each one would give four copies of a rule that has to stay identical. I therefore move the loop into one private generic function that takes the facets, the target ViewGroup, the listener code, the saved ids and two selectors for id and name. The facet types are separate as far as this code shows, so the selectors let the function work without assuming a common interface. Codes 0 to 3 keep their present meaning.

An id can be null, and today filterName falls back to an empty string in that case. The collector compares that filterName with filter.value, so the ordering applies the same fallback before looking up the saved ids. That way a facet counts as saved exactly when its box is one the collector ticks. A saved filter whose facet is missing from the current results matches nothing and has no effect on the order.

Saved ids are gathered per filter type with filterIsInstance, so a brand and a category that share an id cannot affect each other's lists. This mirrors the collector, which searches the nutrition list only for nutrition values. The configuration comes from viewModel.sortFilter.value, which the else branch for a non-matching keyword already uses, so no new access to the view model is needed.

The order is decided only when a SearchResults emission rebuilds the boxes. Ticking or unticking a box does not by itself reorder anything here, and a new configuration without new results only adds ticks. If ticking a box does lead to a new results emission, the lists are rebuilt, which already happens today, and the order then follows whatever configuration is saved at that moment.

I know that FilterCheckedChangeListener calls updateClearFilterButton on this fragment, and a count of ticked boxes should not depend on their order. What still has to be checked is whether the apply listener walks the lists in child order to collect display names. If it does, the names it hands back would probably come out with previously saved ones first, which seems harmless but deserves a look.

A fragment test should supply the three example brands with b2 saved and a matching keyword, then assert that the filterName values in the list are b2, b3, b1. The same facets with a different keyword should give b3, b1, b2. A third case should save GUIDING_STARS and return a nutrition facet with that id, then assert that it keeps its place by name while the fixed checkbox is ticked. It is also worth asserting that two emissions in a row leave three brand boxes rather than six, because the code that fills the lists is what changes here.

@@ -3,7 +3,8 @@
  * the activity-scoped ProductResultsViewModel. Dagger fills the injected fields in onAttach, which
  * must run before onViewCreated first reads viewModel or remoteConfig. onViewCreated gives each
  * control a listener built with this fragment and a numeric code. It then observes
- * searchResultsState: on each emission it rebuilds the facet checkboxes from the returned facets
+ * searchResultsState: on each emission it rebuilds the facet checkboxes from the returned facets,
+ * placing facets of the saved configuration first when that configuration belongs to this search,
  * and, only when the view model's searchKeyword equals the navigation argument searchKey, starts
  * one coroutine that checks boxes from viewModel.sortFilter. updateClearFilterButton counts the
  * checked controls to label the clear button, and showSortOption selects the sort radio button and
@@ -89,6 +90,43 @@
         list.children.filter { it is FilterCheckbox }.toList().forEach { list.removeView(it) }
     }
 
+    /**
+     * True when the sort and filter configuration held by the view model belongs to the search
+     * this screen was opened for. Ordering and checking of the facet boxes both depend on it.
+     */
+    private fun savedConfigurationApplies(): Boolean = viewModel.searchKeyword == args.searchKey
+
+    /**
+     * Adds one checkbox per facet to list: first the facets whose id is in savedIds, then the
+     * others, each group sorted by name. Null names come first within their group. For example,
+     * names Zest, null and Acme end up ordered null, Acme, Zest when none is saved, and Zest,
+     * null, Acme when Zest is saved. A null facet still gets a checkbox, with an empty filterName
+     * and no text.
+     */
+    private fun <T> addFacetCheckboxes(
+        list: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams,
+        facets: Iterable<T>?,
+        listenerCode: Int,
+        savedIds: Collection<String?>,
+        id: (T) -> String?,
+        name: (T) -> String?
+    ) {
+        // false sorts before true, so a facet that is found in savedIds leads the list.
+        val savedFirst = compareBy<T>({ (id(it) ?: "") !in savedIds }, { name(it) })
+
+        facets?.sortedWith(savedFirst)?.forEach { facet ->
+            val checkBox = FilterCheckbox(requireContext())
+
+            // filterName holds the facet id, which the sortFilter collector compares with
+            // filter.value; the visible text is the display name.
+            checkBox.filterName = id(facet) ?: ""
+            checkBox.text = name(facet)
+            checkBox.setOnCheckedChangeListener(FilterCheckedChangeListener(this, listenerCode))
+            list.addView(checkBox, layoutParams)
+        }
+    }
+
     /** Display names of the applied filters, handed back to the results screen. */
     val selectedNames = arrayListOf<String>()
 
@@ -186,7 +224,7 @@
             binding.includeProductFilterChips.btnPastPurchasesFilter.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        // Built once and passed to addView for every facet checkbox created in the observer below;
+        // Built once and passed to addFacetCheckboxes for every list filled in the observer below;
         // the right margin comes from the peapod_12dp dimension.
         val layoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -202,63 +240,37 @@
                 clearFacetCheckboxes(binding.includeNutritionFilter.filterList)
                 clearFacetCheckboxes(binding.includeCategoriesFilter.filterList)
                 clearFacetCheckboxes(binding.includeSustainabilityFilter.filtersLayout)
-                // sortedBy with a nullable selector puts null names first. For example, names
-                // Zest, null and Acme end up ordered null, Acme, Zest. A null brand still gets a
-                // checkbox, with an empty filterName and no text.
-                result.results.facets?.brands?.sortedBy { it?.name }?.forEach { brand ->
-                    val brandFilterList = binding.includeBrandFilter.filterList
-
-                    val checkBox = FilterCheckbox(requireContext())
-
-                    // filterName holds the facet id, which the sortFilter collector compares with
-                    // filter.value; the visible text is the display name.
-                    checkBox.filterName = brand?.id ?: ""
-                    checkBox.text = brand?.name
-                    checkBox.setOnCheckedChangeListener(FilterCheckedChangeListener(this@SortFilterConfigurationFragment, 0))
-                    brandFilterList.addView(checkBox, layoutParams)
-                }
-
-                // Nutrition facets follow the same sort and build steps as brands, with listener
-                // code 1 and the nutrition list as parent.
-                result.results.facets?.nutrition?.sortedBy { it?.name }?.forEach { nutrition ->
-                    val nutritionFilterList = binding.includeNutritionFilter.filterList
-
-                    // add nutrition checkboxes
-                    val checkBox = FilterCheckbox(requireContext())
-
-                    checkBox.filterName = nutrition?.id ?: ""
-                    checkBox.text = nutrition?.name
-                    checkBox.setOnCheckedChangeListener(FilterCheckedChangeListener(this@SortFilterConfigurationFragment, 1))
-
-                    nutritionFilterList.addView(checkBox, layoutParams)
-                }
-
-                // Category facets use listener code 2 and the categories list.
-                result.results.facets?.categories?.sortedBy { it?.name }?.forEach { category ->
-                    val categoriesFilterList = binding.includeCategoriesFilter.filterList
-
-                    // add category checkboxes
-                    val checkBox = FilterCheckbox(requireContext())
-
-                    checkBox.filterName = category?.id ?: ""
-                    checkBox.text = category?.name
-                    checkBox.setOnCheckedChangeListener(FilterCheckedChangeListener(this@SortFilterConfigurationFragment, 2))
-
-                    categoriesFilterList.addView(checkBox, layoutParams)
-                }
-
-                // Sustainability facets go into filtersLayout rather than a filterList and use
-                // listener code 3.
-                result.results.facets?.sustainability?.sortedBy { it?.name }?.forEach { sustainability ->
-                    val filterList = binding.includeSustainabilityFilter.filtersLayout
-
-                    val checkBox = FilterCheckbox(requireContext())
-
-                    checkBox.filterName = sustainability?.id ?: ""
-                    checkBox.text = sustainability?.name
-                    checkBox.setOnCheckedChangeListener(FilterCheckedChangeListener(this@SortFilterConfigurationFragment, 3))
-                    filterList.addView(checkBox, layoutParams)
-                }
+                val facets = result.results.facets
+                // Filters saved for another search are not restored below, so they must not
+                // influence the order either.
+                val savedFilters = viewModel.sortFilter.value.filters.takeIf { savedConfigurationApplies() }.orEmpty()
+
+                addFacetCheckboxes(
+                    binding.includeBrandFilter.filterList, layoutParams, facets?.brands, 0,
+                    savedFilters.filterIsInstance<FilterSearchResults.Brand>().map { it.value },
+                    { it?.id }, { it?.name }
+                )
+
+                // GUIDING_STARS is restored through its own fixed checkbox, so a facet with that
+                // id stays unchecked in this list and keeps its place by name.
+                addFacetCheckboxes(
+                    binding.includeNutritionFilter.filterList, layoutParams, facets?.nutrition, 1,
+                    savedFilters.filterIsInstance<FilterSearchResults.Nutrition>().map { it.value }.filter { it != GUIDING_STARS },
+                    { it?.id }, { it?.name }
+                )
+
+                addFacetCheckboxes(
+                    binding.includeCategoriesFilter.filterList, layoutParams, facets?.categories, 2,
+                    savedFilters.filterIsInstance<FilterSearchResults.Category>().map { it.value },
+                    { it?.id }, { it?.name }
+                )
+
+                // Sustainability facets go into filtersLayout rather than a filterList.
+                addFacetCheckboxes(
+                    binding.includeSustainabilityFilter.filtersLayout, layoutParams, facets?.sustainability, 3,
+                    savedFilters.filterIsInstance<FilterSearchResults.Sustainability>().map { it.value },
+                    { it?.id }, { it?.name }
+                )
 
                 // The pickup and ship-to-me listeners are attached only when those included
                 // layouts are direct children of the container; on each SearchResults emission the
@@ -281,7 +293,7 @@
             sortFilterJob?.cancel()
             // A matching keyword means the saved configuration belongs to this search, so its
             // boxes are restored; otherwise only the sort option is shown.
-            if (viewModel.searchKeyword == args.searchKey) {
+            if (savedConfigurationApplies()) {
                 // already set sort and filter configuration here
                 sortFilterJob = viewLifecycleOwner.lifecycleScope.launch {
                     // This collect keeps running for the lifetime of the view, so each new
@@ -322,7 +334,7 @@
                                     // The GUIDING_STARS nutrition value maps to its own fixed
                                     // checkbox; every other nutrition value is matched against the
                                     // facet ids in the nutrition list.
-                                    if (filter.value == "GUIDING_STARS") {
+                                    if (filter.value == GUIDING_STARS) {
                                         binding.includeGuidingStarsNutrition.checkBox.isChecked = true
                                     } else {
                                         binding.includeNutritionFilter.filterList.children.forEach { child ->
@@ -599,6 +611,9 @@
     companion object {
         const val CONFIG_VALUE = 0
 
+        /** Nutrition filter value that has its own fixed checkbox outside the nutrition list. */
+        private const val GUIDING_STARS = "GUIDING_STARS"
+
         /**
          * The parameter named binding is the fragment, so binding.binding is its view binding. A
          * sort type with no matching branch gives null and leaves both the radio group and the
